WeChat's token and user-info endpoints report failures as an `errcode`/`errmsg` pair, but the WeChat login callback only recognises a `success: false` reply. A failed token exchange ends in a generic "微信授权出错咯" toast. A failed user-info call can even be posted to login subscribers as if it were a real user. Failed replies should show WeChat's own code and message and end the login flow without posting anything.

The `success` callback turns each reply into a `JSONObject` and looks for one failure shape only: a `success` key set to false, whose `message` is shown. After that it goes straight to the tag switch. WeChat's OAuth endpoints do not use that shape. When they refuse a request, they answer with an `errcode` number and an `errmsg` text, and the rest of the body is missing. So for tag 0, a rejected code leads `getString("access_token")` to throw. The catch block then shows the generic "微信授权出错咯" toast, and the actual reason is lost. For tag 1 it is worse. The error body goes to `UtilJSONHelper.getSingleBean`, which probably fills a `WxUserInfoModel` with empty fields. That model is then posted under "SUBSCRIBER_WECHAT_LOGIN" as though the login had worked.

I want one check that both tags pass through before the switch, placed right after the existing `success` check so that check keeps its meaning and order. The code suggests two other ways. One is to guard only tag 1, since tag 0 already fails into the catch block. But then tag 0 would keep the unhelpful toast, and the two requests would behave differently. The other is to reuse the `message` key path. WeChat never sends that key, though, so it would stay dead for these replies. I'll put the reading of `errcode` into a small private helper that returns a display string, or null when there is no error. The helper is the first place of the change and sits between `onResp` and the token request. `success` stays short that way, and it reads the same for both tags.

Edge cases: `optInt("errcode", 0)` treats a missing key as "no error". A successful token or user-info reply has no `errcode`, so it still reaches the switch untouched. An `errcode` of 0 also counts as success. A non-numeric `errcode` falls back to 0 through `optInt`, so it cannot throw here. When `errmsg` is absent, the toast shows only the code rather than a trailing colon. I test for the key with `has` rather than comparing text. The error path ends the same way as the `success: false` path: show the toast, call `finish`, return. Nothing is posted on the event bus. The comment above the `success` check says replies without that key go straight to the tag switch, which will no longer be true, so I'll reword it.

Take the example of a tag 0 reply `{"errcode":40029,"errmsg":"invalid code"}`. Today it shows "微信授权出错咯". With the change it shows "微信授权失败(40029)：invalid code" and closes. For a tag 1 reply `{"errcode":42001,"errmsg":"access_token expired"}`, today a probably empty `WxUserInfoModel` is posted and the activity closes. With the change the toast reads "微信授权失败(42001)：access_token expired" and no event is sent.

A test should feed both tags an `errcode` body. It should assert the toast text, and that no "SUBSCRIBER_WECHAT_LOGIN" event goes out. A normal token reply that carries `access_token` and `openid` should still lead to the user-info request, and a normal user-info reply should still be posted. The existing scenarios, a login answered with code "code-lin" and a denied authorization, never reach these replies and keep their current behaviour.

@@ -123,6 +123,24 @@
 
     }
 
+    /**
+     * Returns a readable message when a WeChat reply carries a non-zero errcode, or null when the
+     * reply has no errcode or reports 0. WeChat's token and user-info endpoints signal failures
+     * this way instead of through a success flag.
+     */
+    private String weChatErrorMessage(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("微信授权失败(").append(errCode).append(")");
+        if (jsonObject.has("errmsg")) {
+            message.append("：").append(jsonObject.optString("errmsg"));
+        }
+        return message.toString();
+    }
+
     /*请求Token
     * */
 
@@ -164,9 +182,17 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             // A reply with success set to false is shown through its message field and ends the
-            // flow; replies without that key go on to the tag switch.
+            // flow; replies without that key go on to the errcode check.
             if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
                 showToast(jsonObject.getString("message"));
+                finish();
+                return;
+            }
+            // WeChat reports failed token or user-info calls with errcode/errmsg; show them and
+            // stop, so no half-empty user info is posted to login subscribers.
+            String weChatError = weChatErrorMessage(jsonObject);
+            if (weChatError != null) {
+                showToast(weChatError);
                 finish();
                 return;
             }
